When sizes matter, adding an unsaved colour to the wishlist always opens the size selector, even if the shopper's size is already known. Let whoever triggers the toggle optionally supply that size's SKU so it is saved directly. Without a valid SKU, behaviour stays as today.

The toggle receives the colour, the view model and the product, so it has no way to learn that a size was chosen beforehand. Once `checkSize` is true and the colour is not in the wishlist, the only outcome is the `ProceedToSizeSelector` effect. A shopper whose size is already known has to answer the same question again.

I want an optional constructor value, `selectedSku`, which defaults to null so that existing constructions still compile and behave as before. I put the decision inside the `checkSize` branch because that is the only place where the selector opens. The alternative is to let the selected SKU replace `firstSku` everywhere, but the final branch runs when sizes do not matter, and there `firstSku` represents the whole colour. Removal in that mode probably targets the same first SKU, so saving a different one could leave an entry that the next toggle misses. The final branch and the call to `deleteFromWishlist` therefore stay as they are.

The supplied SKU also has to belong to this colour. A selection can easily outlive a switch to another colour, and saving it blindly would put the wrong item in the wishlist. I look it up among the SKUs of all sizes and lengths, and fall back to the selector when there is no match. Take an unsaved colour with SKUs 101, 102 and 103 and `checkSize` true. Today it always sends `ProceedToSizeSelector`. With `selectedSku` set to 102, it calls `addToWishlist` with 102 and sends no effect. With 999 or null, it still sends the effect.

The header comment says that the add path uses the first SKU, which stops being the full story, so it needs new wording. Tests should pin down the matching, foreign and null selections with `checkSize` true. They should also check that a selection is ignored when `checkSize` is false, where `firstSku` is still added, and when the colour is already saved, where the toggle still removes it.

@@ -1,7 +1,8 @@
 /*
  * Toggles a product colour in the wishlist. It checks whether the colour is already saved and
  * whether add-by-size is enabled, then takes one of three paths: it removes the colour's SKUs,
- * asks the view to open a size selector, or adds the first SKU. It runs as a suspend lambda that
+ * asks the view to open a size selector, or adds one SKU. That SKU is the selected one when sizes
+ * matter and the first one otherwise. It runs as a suspend lambda that
  * receives a coroutine scope, which it does not use.
  */
 package com.quaravo.bershka.presentation.feature.videoloop
@@ -18,6 +19,8 @@
     private val color: ColorModel,
     private val viewModel: VideoLoopViewModel,
     private val product: ProductModel,
+    // SKU of a size chosen beforehand, if any. It is used only when adding and when sizes matter.
+    private val selectedSku: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Null when the colour has no sizes or its first size has no lengths; that null goes into
@@ -48,11 +51,17 @@
                 )
             viewModel.deleteFromWishlist(skus, product, isAddToWishlistBySizeEnabled)
         } else if (checkSize) {
-            // The colour is not saved yet and sizes matter, so the view opens a size selector
-            // instead of adding firstSku.
-            viewModel.sendEffect(
-                VideoLoopContract.Effect.ProceedToSizeSelector(product, color),
-            )
+            // The colour is not saved yet and sizes matter, so firstSku is not used. A selected SKU
+            // of this colour is added directly; otherwise the view opens a size selector.
+            val matchingSku = color.sizes.flatMap { it.lengths }.map { it.sku }
+                .firstOrNull { it == selectedSku }
+            if (matchingSku != null) {
+                viewModel.addToWishlist(matchingSku, product, isAddToWishlistBySizeEnabled)
+            } else {
+                viewModel.sendEffect(
+                    VideoLoopContract.Effect.ProceedToSizeSelector(product, color),
+                )
+            }
         } else {
             viewModel.addToWishlist(firstSku, product, isAddToWishlistBySizeEnabled)
         }
